When a Crosstab node is read back, the reorderType property is honoured only if it is spelled exactly "NO_REORDER", "REORDER_MEASURE_DIMENSION" or "REORDER_ALL_DIMENSIONS". XML that is written by hand or by another tool often uses a different case, stray white space, or the numeric code 0, 1 or 2. Any of these is silently ignored, and the crosstab keeps whatever reorder type it had. The reader should accept those forms. Output must stay exactly as it is today, so saved documents and anything that reads them are unaffected.

Today the reorderType property is read in setXML with three nested exact equals checks against no_reorder, reorder_measure_dimension and reorder_all_dimensions. A match sets the type to 0, 1 or 2, and anything else falls through without effect. getObjectNode does the reverse with a matching if/else chain on the integer value. Only the exact upper-case names survive. A value such as "reorder_all_dimensions", " NO_REORDER " or "1" is dropped without any sign, and the crosstab keeps its previous reorder type. That is easy to miss in a saved report that someone has edited.

The numeric form is an obvious thing for a person to write. The integer values are what setReorderType takes and what resetCrosstabXML restores from d_reorderType. The comment on the constants already describes the names as "the XML values for reorder types 0, 1 and 2, in that order". So the mapping between position and name is already the contract, and I can encode it once as a private array holding the three names in that order. Both directions then index into that array instead of repeating the chain.

I put the mapping in two small protected static helpers. One parses a string into 0, 1, 2 or -1, and the other formats an int into its name or null. The parser trims the value first. It then compares against each name with equalsIgnoreCase, and if none matches it tries Integer.parseInt. The number is accepted only when it lies inside the array's bounds, and a NumberFormatException is caught and treated as no match. A null value also gives -1. The present code would throw a NullPointerException on reorderStr.equals if getValueAsString ever returned null, so the helper is slightly safer. I don't depend on that, though.

In setXML the branch collapses to calling the parser and setting the reorder type only when the result is non-negative. That keeps the documented rule that an unrecognised value leaves the current type unchanged. I rewrite the comment there to say which forms are now accepted. In getObjectNode the chain becomes a call to the formatter, and the property is added only when the result is not null. For 0, 1 and 2 this writes exactly the same upper-case constants through the same addProperty(String, String) call as before. For any other value it writes nothing, even under getAll, just as the current comment says. I keep that comment and add that the upper-case name is always what gets written.

I considered doing the lenient matching inline in setXML and leaving getObjectNode alone. The two mappings are described as mirrors of each other, though, and a single table is the simplest way to keep them from drifting. I also considered making the writer emit numbers. That would change the stored format that existing readers, and probably other tools, rely on, so output stays exactly as it is.

Some examples. With reorderType="REORDER_MEASURE_DIMENSION" the type becomes 1 under both the present and the new code. With reorderType="reorder_all_dimensions" the present code leaves the type untouched, and the new code sets it to 2. With reorderType="1" the present code again does nothing, and the new code sets 1. With reorderType="3" or "sideways" both versions leave the type unchanged, because 3 is out of range and the text matches no name. On export, a crosstab whose reorder type is 2 and differs from d_reorderType still produces reorderType="REORDER_ALL_DIMENSIONS".

There are some edge cases in the numeric path. Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" and "01" both map to 1. I'm comfortable with that, since the intent is unambiguous. Negative numbers and anything at or above the array length give -1. Surrounding white space is handled by the trim before either comparison.

The class documentation table lists the reorderType values. I extend that row to say the names are read without regard to case and that 0, 1 and 2 are accepted too. Without that note the lenient reading would be undiscoverable. The public string constants keep their names and values, because callers and other classes may refer to them.

Callers construct CrosstabXML around a crosstab and call getObjectNode, setXML and resetCrosstabXML. None of those signatures change. The helpers are static and protected, so a subclass could reuse them, and nothing outside sees a new public member. The array is private and final, and its entries are compile-time constants, so its order of initialisation against the string constants is not a concern.

A test should check that each canonical name still maps to its index. It should also check that lower-case and padded names map the same way, that "0", "1" and "2" are accepted, and that "3", "-1", "abc" and null give -1 and leave the crosstab's reorder type unchanged when passed through setXML. On the writing side it should confirm that types 0, 1 and 2 produce the exact upper-case strings, and that an out-of-range type produces no reorderType property even with getAll set to true.

@@ -41,7 +41,8 @@
  <tr><td><tt>indentEnabled</tt></td>		<td> enable indentation</tr>
  <tr><td><tt>outline</tt></td>			<td> controls the outline number rendering</tr>
  <tr><td><tt>pivotLabelVisible</tt></td>	<td>control if the pivot labels are visible</tr>
- <tr><td><tt>reorderType</tt></td>		<td>"NO_REORDER", "REORDER_MEASURE_DIMENSION" or "REORDER_ALL_DIMENSIONS"</tr>
+ <tr><td><tt>reorderType</tt></td>		<td>"NO_REORDER", "REORDER_MEASURE_DIMENSION" or "REORDER_ALL_DIMENSIONS".
+ When read, the names are matched without regard to case, and 0, 1 or 2 are accepted as well.</tr>
  <tr><td><tt>rowHighlighterVisible</tt></td><td>Specifies whether the row highlighter is visible.</tr>
  <tr><td><tt>swapMembersAllowed</tt></td>	<td>Specifies whether members may be swapped.</tr>
 
@@ -137,6 +138,12 @@
 	public final static String no_reorder = "NO_REORDER";
     public final static String reorder_measure_dimension = "REORDER_MEASURE_DIMENSION";
     public final static String reorder_all_dimensions = "REORDER_ALL_DIMENSIONS";
+
+	/**
+	 * The XML values above, indexed by reorder type.
+	 */
+	private final static String[] s_reorderTypeNames =
+		{no_reorder, reorder_measure_dimension, reorder_all_dimensions};
 
 	/** Crosstab attributes. */
 	private CrosstabAttributes _crosstab;
@@ -176,6 +183,44 @@
 		d_manualColumnHeaderRowSizingEnabled = CrosstabDefaultValues.isManualColumnHeaderRowSizingEnabled();
 	}
 
+	/**
+	 * Maps a reorderType value from XML to reorder type 0, 1 or 2. The names are matched without
+	 * regard to case or surrounding white space, and the digits 0, 1 and 2 are accepted as well.
+	 * Any other value, including null, gives -1.
+	 */
+	protected static int parseReorderType(String pValue)
+	{
+		if (pValue == null)
+			return -1;
+		String tValue = pValue.trim();
+		for (int i = 0; i < s_reorderTypeNames.length; i++)
+		{
+			if (s_reorderTypeNames[i].equalsIgnoreCase(tValue))
+				return i;
+		}
+		try
+		{
+			int tType = Integer.parseInt(tValue);
+			if (tType >= 0 && tType < s_reorderTypeNames.length)
+				return tType;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Neither a name nor a number
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the XML value written for a reorder type, or null for a type other than 0, 1 or 2.
+	 */
+	protected static String formatReorderType(int pType)
+	{
+		if (pType < 0 || pType >= s_reorderTypeNames.length)
+			return null;
+		return s_reorderTypeNames[pType];
+	}
+
 
 	  /**
 	   * Restores crosstab state from a Crosstab node. Every property and child node is optional,
@@ -237,17 +282,12 @@
 		pProperty = ((BaseObjectNode)pNode).getProperty(a_reorderType);
 		if (pProperty != null)
 		{
-			String reorderStr = pProperty.getValueAsString();
 			// The reorder type is stored as text and mapped to 0, 1 or 2, matching getObjectNode.
-			// A string that matches none of the three leaves the current reorder type unchanged.
-			if (reorderStr.equals(no_reorder))
-				_crosstab.setReorderType(0);
-			else
-				if (reorderStr.equals(reorder_measure_dimension))
-					_crosstab.setReorderType(1);
-				else
-					if (reorderStr.equals(reorder_all_dimensions))
-						_crosstab.setReorderType(2);
+			// Names are matched regardless of case, and the numeric codes are also accepted. A
+			// value that matches none of them leaves the current reorder type unchanged.
+			int reorderType = parseReorderType(pProperty.getValueAsString());
+			if (reorderType >= 0)
+				_crosstab.setReorderType(reorderType);
 		}
 		pProperty = ((BaseObjectNode)pNode).getProperty(a_rowHighlighterVisible);
 		if (pProperty != null)
@@ -520,17 +560,12 @@
 			((BaseObjectNode)result).addProperty(a_pivotLabelVisible, _crosstab.isPivotLabelVisible());
 		if (getAll || _crosstab.getReorderType() != d_reorderType)
 		{
-			int val = _crosstab.getReorderType();
-			// This is the reverse of the mapping in setXML. A reorder type other than 0, 1 or 2
-			// writes no reorderType property, even when getAll is true.
-			if (val == 0)
-				((BaseObjectNode)result).addProperty(a_reorderType, no_reorder);
-			else
-				if (val == 1)
-					((BaseObjectNode)result).addProperty(a_reorderType, reorder_measure_dimension);
-				else
-					if (val == 2)
-						((BaseObjectNode)result).addProperty(a_reorderType, reorder_all_dimensions);
+			// This is the reverse of the mapping in setXML and always writes the upper case name.
+			// A reorder type other than 0, 1 or 2 writes no reorderType property, even when getAll
+			// is true.
+			String reorderStr = formatReorderType(_crosstab.getReorderType());
+			if (reorderStr != null)
+				((BaseObjectNode)result).addProperty(a_reorderType, reorderStr);
 		}
 		if (getAll || _crosstab.isRowHighlighterVisible() != d_rowHighlighterVisible)
 			((BaseObjectNode)result).addProperty(a_rowHighlighterVisible, _crosstab.isRowHighlighterVisible());
